One incomplete entry in the downloaded list of other applications can ruin the whole refresh. If a wanted entry has no title or no description, processing breaks off with an exception after the old items are already gone. An entry with no location is listed with an empty link, so it leads nowhere.

Leave out entries with a blank or missing title or link and still show the rest. A missing description or image should just be empty. If incomplete entries leave nothing to show, keep the previous items and report a failed load. A list with no wanted entries should still load as empty.

The weakness sits in how each application element is turned into a MoreABCItem. For title and description the code calls getElementsByTagName, takes item(0) and immediately calls getTextContent on it. When the element is absent, item(0) returns null and the call throws a NullPointerException. Location and image are treated differently: both check getLength first and fall back to an empty string. So the same kind of gap in the document is harmless for two children and fatal for the other two.

The order of work makes the failure worse. The shared list is cleared before the loop starts, and every item goes straight into it as soon as it is built. An exception halfway through therefore leaves neither the old list nor the new one, only whatever came before the bad entry. The assignment of retLoaded and the rebuild of the tablet navigation pages both come after the loop, so neither happens. The exception is not caught in this loop, and since the task's results are probably processed on the main thread, it probably takes the application down too.

A concrete case shows it. Take two android entries, the first with the title Weather and a link, the second with a link but no title element. Today the list is cleared, Weather is added, and the second entry throws at the title line. With the new lines, Weather goes into a local list, the second entry gets an empty title, the incomplete count becomes 1, and the loop carries on. At the end the local list holds one item, the shared list is replaced by it, and retLoaded becomes true.

The location case is quieter but belongs to the same problem. An android entry with the title Radio and no location gets the link value of an empty string. That does not contain any non-empty exclude id, so the entry passes the filter and becomes an item with an empty link. Nothing throws, yet the user is offered something that cannot be opened. I want this entry treated like the one without a title, because in both cases the item is useless to whoever sees it.

Not every child deserves that strictness. A description or an image is decoration beside the title and link, and the present code already accepts an item without an image by passing an empty imageUrl. I extend that treatment to the description, so an entry with a title and a link but no description is kept with an empty description. Dropping it would hide a perfectly usable application, and keeping it means the constructor still receives a string and not null.

For the reading itself I use two small helpers, one for the text of the first matching element and one for an attribute of it. Each checks the length and returns an empty string when there is no match. Putting guards around title and description alone would also stop the exception, but it would leave four copies of the same check inside an already long loop. With the helpers all four children follow one rule, and the loop body reads as a decision about the entry instead of a series of lookups.

The decision is made on blank values, not just on missing elements. A title element that exists but holds only spaces or a line break is as useless as an absent one, and so is a location element without a locationurl attribute, for which getAttribute returns an empty string. The blank check trims only for the comparison. The value passed on to MoreABCItem is the untrimmed text, so a title with surrounding whitespace that works today reaches the item unchanged.

The check belongs inside the existing platform and exclude condition. An entry for some other platform, or one whose link contains the exclude id, is ignored deliberately, and whether it has a title says nothing about the entries this list wants. Only wanted entries therefore add to the incomplete count. That condition itself stays exactly as it is, and so does the choice of the first location element when there are several.

Next is the question of when the shared list may be touched. I gather the new items in a local list and clear the shared one only after the loop has finished. Simply skipping bad entries would avoid the exception, but clearing up front would still throw away good items before it is known whether the document offers anything in their place. With the local list, the decision to replace comes when all the facts are in. The items are then added in document order, the same order as now.

That leaves the case where nothing survives. If the local list is empty and at least one wanted entry was incomplete, the document looks broken and not merely empty, so processMoreXML returns false before it clears anything. The earlier items stay, and the navigation pages are not rebuilt since their content has not changed. The class already has a way to report a bad result, through the error flag and one of two broadcasts, so a false result needs no new signal.

The boundary next to it needs care. A document with no application elements currently empties the list and still counts as loaded, and the present comment says so on purpose. I keep that: the local list is empty, the incomplete count is 0, the early return does not apply, and the shared list is cleared. The same goes for a document whose entries are all for other platforms or all excluded. Only actual incomplete entries turn an empty outcome into a failure.

One result changes for a document that goes through without an exception today. If every wanted entry has a title but no location, the load now counts as successful and shows items with empty links; afterwards it counts as failed and the previous items remain. With a mix, say Radio without a location and Weather with one, the load succeeds and shows only Weather. I think both are right, but they are visible differences, so the class comment has to state the rule, and the old comment about clearing before the loop has to go because it would be false.

Nothing changes for callers. The main, tablet and preloader activities each start this task with execute, and its constructor and parameters are not involved. What still has to be checked is whether the code that reacts to the error broadcast copes with a list that still holds items. It probably does, since a failed fetch after an earlier good one should leave the same state, but the error path may have been written with an empty list in mind.

Tests should pin down the outcomes at the edges. A document with one complete and one untitled entry should yield one item and success. A missing description should yield an item with an empty description. A title of only spaces should be dropped, while a padded but real title should keep its padding. With an item already in the shared list, a document holding only an untitled android entry should leave that item alone and report failure, while one with no application elements should empty the list and report success. An untitled entry for another platform should not affect the result at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches an XML list of other applications on a background thread and rebuilds the shared list of
  * more-items from it. It keeps only android and web entries whose link does not contain an exclude
- * id taken from string resources. Loading flags are set around the fetch, and the tablet
- * navigation pages are then rebuilt to include the new items. An error flag and one of two
+ * id taken from string resources, and leaves out those with a blank title or link. If that leaves
+ * nothing to show, the shared list stays as it was and the load counts as failed. Loading flags
+ * are set around the fetch, and after a good load the tablet navigation pages are rebuilt to
+ * include the new items. An error flag and one of two
  * broadcasts report the result.
  */
 package android.AbcApplication.tasks;
@@ -18,6 +20,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadMoreTask extends AsyncTask<String, Void, Document> {
 
 	private ABCApplication app = null;
@@ -76,9 +81,12 @@
 		
 			String excludeId = app.getResources().getString(R.string.more_abc_exclude_id);
 			
-			// The list is cleared before the loop, so a document with no application elements
-			// leaves it empty but still counts as loaded.
-			this.app.getABCData().clearMoreABCItems();
+			// New items are gathered here first, so the shared list is only touched once the whole
+			// document has been read.
+			List<MoreABCItem> moreItems = new ArrayList<MoreABCItem>();
+			
+			// Counts the wanted entries that are left out for lack of a title or link
+			int incompleteCount = 0;
 	
 			// Retrieve application nodes
 			NodeList applications = xmlDoc.getElementsByTagName("application");
@@ -90,35 +98,43 @@
 				// Retrieve application platform
 				String platform = application.getAttribute("platform");
 				
-				String link = "";
 				// Only the first location element is read; any later ones are ignored, and the
-				// same holds for image below.
-				NodeList locationNL = application.getElementsByTagName("location");
-				if (locationNL.getLength() > 0) {
-					Element location = (Element) locationNL.item(0);
-					link = location.getAttribute("locationurl");
-				}
+				// same holds for title, description and image below.
+				String link = readFirstAttribute(application, "location", "locationurl");
 					
 				// Ignore this app if it's platform isn't one of those in the list or if it has an exclude id
 				if (((platform.equals("android") == true) || (platform.equals("web") == true)) && (link.contains(excludeId) == false)) {
 					
 					// Retrieve title
-					String title = application.getElementsByTagName("title").item(0).getTextContent();
-					
-					// Retrieve description
-					String description = application.getElementsByTagName("description").item(0).getTextContent();
-					
-					String imageUrl = "";
-					NodeList imageNL = application.getElementsByTagName("image");
-					if (imageNL.getLength() > 0) {
-						Element image = (Element) imageNL.item(0);
-						imageUrl = image.getAttribute("imageurl");
+					String title = readFirstText(application, "title");
+					
+					// Without a title the user cannot recognise the item, and without a link it
+					// cannot be opened, so such an entry is left out and the next one is read
+					if ((isBlank(title) == true) || (isBlank(link) == true)) {
+						incompleteCount++;
+						continue;
 					}
+					
+					// Description and image may be missing; the item then holds an empty string
+					String description = readFirstText(application, "description");
+					String imageUrl = readFirstAttribute(application, "image", "imageurl");
 			
 					MoreABCItem moreItem = new MoreABCItem(title, description, link, imageUrl, platform);
 					
-					this.app.getABCData().addMoreABCItem(moreItem);
+					moreItems.add(moreItem);
 				}
+			}
+			
+			// Incomplete entries and nothing usable beside them mean a broken document, so the
+			// earlier items are kept. A document with no wanted entries at all still leaves the
+			// list empty and counts as loaded.
+			if ((moreItems.isEmpty() == true) && (incompleteCount > 0)) {
+				return false;
+			}
+			
+			this.app.getABCData().clearMoreABCItems();
+			for (MoreABCItem newItem : moreItems) {
+				this.app.getABCData().addMoreABCItem(newItem);
 			}
 			retLoaded = true;
 	        // Reload the tablet list of NavItems including the relevant More ABC items
@@ -131,6 +147,39 @@
 
 	// -----------------------------------------------
 
+	// Returns the text of the first element with the tag name, or an empty string if there is none
+	private String readFirstText(Element parent, String tagName) {
+
+		String text = "";
+
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes.getLength() > 0) {
+			text = nodes.item(0).getTextContent();
+		}
+
+		return text;
+	}
+
+	// Returns an attribute of the first element with the tag name, or an empty string if the
+	// element or the attribute is missing
+	private String readFirstAttribute(Element parent, String tagName, String attributeName) {
+
+		String value = "";
+
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes.getLength() > 0) {
+			value = ((Element) nodes.item(0)).getAttribute(attributeName);
+		}
+
+		return value;
+	}
+
+	private boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	// -----------------------------------------------
+
 	private void postMoreLoad(boolean loadedOK) {
 
 		if (loadedOK == true) {
